The planner tests never check two things the farmer relies on. First, the opening tick only records where the player stands, so no patch record should exist until the second tick; nothing confirms that. Second, records and offsets should belong to a single profile, but only the plant schedule is checked against another profile, and only in one direction. Patch records written on ticks and the cycle offsets are never checked that way. The tests should cover both, so that a change that leaks state between profiles or records too early is caught.

The test class loads the plug-in through PluginLoader with the player standing at the Farming Guild, and it reads everything back under one profile, PROFILE. The refresh test sets the herb varbit 4775 to 10 and then ticks twice. The comments say the first tick records the player's position and the second tick updates the trackers. After that it checks the record under key "49224775" and the allotment record under "49224773". Nothing is asserted between the two ticks; only the combined state after both ticks is checked. If the trackers started writing on the first tick, before a position is known, no assertion here would fail. That ordering is what the comments describe, so it should be pinned down.

The other gap is profile scoping. plantScheduleNeedsAStoredRecord already shows the idea once: a record stored under PROFILE makes buildPlantSchedule reach the null separator and throw, while "other.profile" gets null. That covers one direction for one method. The records that ticks write, and the two offset values that computeNextCycleTime reads ("" with key "null", and null with key "null"), are only ever looked at under PROFILE. A planner that ignored the profile argument and read from a shared place would still pass every current assertion. Apart from that one call, the tests all use the same profile, so they cannot notice.

I want to add cases, not change the existing ones. I put the second profile name into a constant next to PROFILE, with a short doc comment in the same style. The existing "other.profile" literal becomes that constant, and its value stays the same, so the existing assertion means exactly what it did. The class header comment also gets a sentence saying that another profile is checked too. Otherwise the header would describe only single-profile tests.

For the tick ordering I add a test that sets varbit 4775 to 10 and ticks once. Under PROFILE, neither "49224775" nor "49224773" may exist yet. refreshStatus(PatchConfig.HERB) must still give PatchState.UNKNOWN, as it does before any tick in the existing test. A second tick then has to produce a herb record that starts with "10", which mirrors the existing assertion. I leave the auto-weed key "null" out of this test. Nothing in the file says whether that value is written on the first or the second tick, and guessing it would give a fragile assertion.

In the existing refresh test, right after the Falador check, I add two asserts: the herb and allotment keys must be absent under the other profile. Those are exactly the two records the test already proves exist under PROFILE, so the pair shows that the records exist and belong only to PROFILE. These asserts come before the assertThrows lines, so they run against real tick output.

For the cycle time, a new test stores the same values the aligned test uses, 7 under "" and 10 under null, both with key "null". This time they go under the other profile. Under PROFILE, computeNextCycleTime(10, 0, 1000L, PROFILE) must stay at 600, and with two extra cycles it must stay at 1800. Those are the plain results the existing test gets with no offset stored. Under the existing lines the same pair of values under PROFILE gives 780, so a leak across profiles would show up as 780 instead of 600.

The same test then asks for the result under the other profile itself and expects 780. That proves the values really were stored and would have counted under their own profile. Without it, a 600 could come from an offset that was never stored at all.

For the plant schedule I add the reverse of the existing case. A herb record "10" + 1000L is stored under the other profile only. Then buildPlantSchedule(herb, PROFILE) must be null, and getPlantSchedule(herb) must also be null, as in the no-record case. buildPlantSchedule(herb, OTHER_PROFILE) must then throw the same NullPointerException the existing test expects once a record exists. The herb patch comes from LocationIndex the same way as before, through getFarmingGuild().getPatches()[3].

Every call I use already appears in the file with the same arguments or argument types: setVarbit, tick, getConfiguration, setConfiguration with String and int values, computeNextCycleTime, buildPlantSchedule, getPlantSchedule and refreshStatus. No imports change. Each new test starts from the fresh loader that @BeforeEach creates, and @AfterEach stops it, so the values stored under the other profile cannot reach the original tests. No existing assertion is dropped or loosened. The only changes inside existing tests are the literal becoming a constant with the same value and the two asserts added to the refresh test.

@@ -3,8 +3,9 @@
  * Guild, loads the plug-in through PluginLoader and takes the planner from the same injector, so
  * the planner, the farmer and configManager share one config store under PROFILE. Game ticks turn
  * varbits into stored records, and computeNextCycleTime and buildPlantSchedule are checked against
- * those records or their absence. The loader is stopped after each test so no plug-in state
- * reaches the next one.
+ * those records or their absence. Records and offsets stored under a second profile are checked
+ * to stay invisible under PROFILE, and the reverse. The loader is stopped after each test so no
+ * plug-in state reaches the next one.
  */
 package app.dialog;
 
@@ -33,6 +34,12 @@
      * name.
      */
     private static final String PROFILE = "rsprofile.test";
+
+    /**
+     * A second profile: nothing stored under it may be seen under PROFILE, and nothing the
+     * plug-in writes for PROFILE may appear under it.
+     */
+    private static final String OTHER_PROFILE = "other.profile";
 
     private final Client client = new Client();
     private PluginLoader loader;
@@ -79,12 +86,31 @@
         // No record is written for the bush varbit, because 240 maps to no bush state.
         assertNull(configManager.getConfiguration("", PROFILE, "49224772"));
         assertNull(configManager.getConfiguration("", PROFILE, "120834775")); // Falador is not nearby
+        // the records belong to PROFILE alone
+        assertNull(configManager.getConfiguration("", OTHER_PROFILE, "49224775"));
+        assertNull(configManager.getConfiguration("", OTHER_PROFILE, "49224773"));
         // the auto-weed varbit (5557) is kept under the XOR group and a null hidden key
         assertEquals("0", configManager.getConfiguration("", PROFILE, "null"));
         // updating the statuses reads each record back and splits it on a hidden separator that is null:
         // split(null) throws, so neither refreshPatches nor SquireFarmer.isStageComplete gets past it
         assertThrows(NullPointerException.class, () -> planner.refreshPatches(FarmPatch.FARMING_GUILD.getLocation(), 5));
         assertThrows(NullPointerException.class, () -> farmer.isStageComplete(FarmerActivity.FARM_PATCHES));
+    }
+
+    @Test
+    void aSingleTickOnlyRecordsThePosition() {
+        client.setVarbit(4775, 10); // the guild's herb patch: guam, harvestable
+
+        loader.tick(); // records the player's position only
+
+        // no tracker has run yet, so no patch record exists and the status stays unknown
+        assertNull(configManager.getConfiguration("", PROFILE, "49224775"));
+        assertNull(configManager.getConfiguration("", PROFILE, "49224773"));
+        assertEquals(PatchState.UNKNOWN, planner.refreshStatus(PatchConfig.HERB));
+
+        loader.tick(); // trackers update
+        String herb = configManager.getConfiguration("", PROFILE, "49224775");
+        assertTrue(herb.startsWith("10"), herb);
     }
 
     @Test
@@ -109,6 +135,18 @@
     }
 
     @Test
+    void nextCycleTimeIgnoresAnOffsetStoredUnderAnotherProfile() {
+        // the same values that shift the boundary to 780 under PROFILE, stored under another one
+        configManager.setConfiguration("", OTHER_PROFILE, "null", 7);
+        configManager.setConfiguration(null, OTHER_PROFILE, "null", 10);
+        // PROFILE keeps the plain cycle boundaries
+        assertEquals(600L, planner.computeNextCycleTime(10, 0, 1000L, PROFILE));
+        assertEquals(1800L, planner.computeNextCycleTime(10, 2, 1000L, PROFILE));
+        // read under their own profile, the offsets do count
+        assertEquals(780L, planner.computeNextCycleTime(10, 0, 1000L, OTHER_PROFILE));
+    }
+
+    @Test
     void plantScheduleNeedsAStoredRecord() {
         // Index 3 of the guild's patches is the herb patch whose record the later lines store
         // under herb.getKey().
@@ -121,6 +159,18 @@
         configManager.setConfiguration("", PROFILE, herb.getKey(), "10" + 1000L);
         assertThrows(NullPointerException.class, () -> planner.buildPlantSchedule(herb, PROFILE));
         // The record exists only under PROFILE, so another profile finds none and gets null.
-        assertNull(planner.buildPlantSchedule(herb, "other.profile"));
+        assertNull(planner.buildPlantSchedule(herb, OTHER_PROFILE));
+    }
+
+    @Test
+    void plantScheduleIgnoresARecordStoredUnderAnotherProfile() {
+        FarmingPatch herb = loader.getInjector().getInstance(LocationIndex.class)
+                .getFarmingGuild().getPatches()[3];
+        configManager.setConfiguration("", OTHER_PROFILE, herb.getKey(), "10" + 1000L);
+        // PROFILE has no record of its own, so it builds and caches nothing
+        assertNull(planner.buildPlantSchedule(herb, PROFILE));
+        assertNull(planner.getPlantSchedule(herb));
+        // under its own profile the record is found and split on the hidden separator (null)
+        assertThrows(NullPointerException.class, () -> planner.buildPlantSchedule(herb, OTHER_PROFILE));
     }
 }
